When a connected device does not offer one of the device-info characteristics, or the stored characteristics have been cleared while the read chain is still running, the next read or notify request goes out with the text "null" as its service and characteristic UUID. That is not a UUID, so the outcome depends on how the BLE library treats bad input, and the screens may never learn that connecting did not work. A missing characteristic should end the connection attempt like a failed read does: index back to 0 and onConnectFail for all three listeners, with no request sent.

The read chain after a connection consists of readDeviceInfo1, readFirstCharacteristic, readSecondCharacteristic and finally openNotic. Each of them builds its request from a nullable companion field, for example deviceInfoCharacteristic?.service?.uuid.toString(). The safe calls yield null when the field is null, and toString on a null value in Kotlin returns the four-letter text "null". The KDoc of readDeviceInfo1 even states that this text is then passed as both UUIDs, so the gap is known but not handled.

The text "null" can never name a service. The library has to turn the string into a java.util.UUID at some point, and UUID.fromString("null") throws IllegalArgumentException. I expect that fastble does this conversion while it prepares the request, before the callback is involved. In that case onReadFailure never runs and the exception surfaces in whatever called the read step. I still have to check that against the library version in use, but the code should not depend on the answer.

There are two plausible ways to get here. One is a device that has the write service but no device-info service, or one that lacks a single characteristic in it. The other is resetBle: it clears the device and the characteristics, while a read step posted through a Handler can still be waiting in the queue. That step then wakes up and finds nothing to read.

The right outcome already exists in the file. Each of the three onReadFailure overrides sets UserUtil.index to 0 and calls onConnectFail on listener, messageListener and brushK7sListener. A characteristic that is not there is simply a read that cannot succeed, so the listeners should hear the same thing. I therefore want each step to check its characteristic first, and to take that same path when it is null, without sending anything.

An alternative is to skip a missing read and carry on to the next step, because the device strings look informational. I decide against it. A failed read already ends the attempt today, so skipping would make an absent characteristic more acceptable than an unreadable one. The stored name, version or firmware text from an earlier device could also stay in place and be passed on as if it belonged to the new one. Changing what counts as a usable device is a separate decision.

Another alternative is to catch the exception around the read and notify calls. That would tie the handling to one library's behaviour and could hide unrelated errors thrown from the same call. An explicit null check states the actual condition, and it works whether the library throws, calls back or ignores the request.

With the check in place, the four listener statements would be needed in seven spots: three failed reads, three missing read characteristics and the missing notify characteristic. Copying them that often invites one listener being forgotten. I put them in one private function next to onLinkLost, which is the file's existing pattern for telling all three listeners about a lost link. The three onReadFailure overrides call it too, and the order of the calls stays listener, messageListener, brushK7sListener.

openNotic needs the same check, but its rules differ slightly. According to its KDoc, every listener is told that the connection succeeded, whatever the notify setup returns. I leave that alone for a setup that is really attempted. When notifyCharacteristic is null there is nothing to attempt and no packet could ever arrive, so onConnectFail is the honest report. The OTA code also calls openNotic after an update that did not succeed, if the target is still connected. It gets the same request as before when the characteristic is present, and a reported failure when it is not.

Take a device without the manufacturer characteristic on a first connection, so deviceInfoCharacteristic is null. Under the present lines, readDeviceInfo1 calls read with device, "null" and "null". Under the new lines it sets UserUtil.index to 0, each registered listener gets onConnectFail once, and BleManager.read is not called. Now take a characteristic whose UUID is 00002a29-0000-1000-8000-00805f9b34fb. Both versions pass exactly that text, together with the UUID of its service, so a normal device sees no difference.

I copy the field into a local val before the check. The fields are mutable, so Kotlin does not smart-cast them, and a local also means that the service UUID and the characteristic UUID come from the same object even if resetBle clears the field in between. After the check, the safe calls on the characteristic are no longer needed. The new path does not drop the GATT link, which matches the onReadFailure overrides as they stand; disconnecting there would add a further event for the listeners.

Two comments become false and have to follow. The KDoc of readDeviceInfo1 describes the "null" text, and the comment in resetBle says that the read UUIDs become that text until the next connect. Both should describe the reported failure instead. The KDoc of openNotic needs its exception for the missing characteristic. A caller that resets in the middle of the chain may now hear a late onConnectFail, which is worth stating in the resetBle comment.

A test should set each of the four characteristics to null in turn, call the matching step, and verify that the index is 0, that all three listeners get exactly one onConnectFail and that BleManager receives no read or notify. A second group should trigger onReadFailure in each read and expect the same listener calls as today. A last case should run openNotic with a characteristic present and confirm that the UUID strings reach the library unchanged.

@@ -304,24 +304,25 @@
          * First step of the read chain that runs after a connection: readDeviceInfo1, then 100 ms
          * later readFirstCharacteristic, then readSecondCharacteristic, then openNotic. Each step
          * starts from the previous step's success callback, so only one GATT request is
-         * outstanding at a time. If the characteristic was never found, the safe calls give null
-         * and toString makes the text "null", which is then passed as both UUIDs.
+         * outstanding at a time. In every step a characteristic that was never found ends the
+         * chain like a failed read, and no request is sent for it.
          */
         @SuppressLint("MissingPermission")
         fun readDeviceInfo1() {
+            val characteristic = deviceInfoCharacteristic
+            if (characteristic == null) {
+                onHandshakeFailed()
+                return
+            }
             BleManager.getInstance().read(
                 device,
-                deviceInfoCharacteristic?.service?.uuid.toString(),
-                deviceInfoCharacteristic?.uuid.toString(),
+                characteristic.service.uuid.toString(),
+                characteristic.uuid.toString(),
                 object : BleReadCallback() {
                     // Any failed read stops the chain. The index goes back to 0 and all three
                     // listeners hear onConnectFail, even though the link itself was made.
                     override fun onReadFailure(exception: BleException?) {
-                        UserUtil.index = 0
-                        ListenerUtil.getInstance()?.listener?.onConnectFail()
-                        ListenerUtil.getInstance()?.messageListener?.onConnectFail()
-                        ListenerUtil.getInstance()?.brushK7sListener?.onConnectFail()
-
+                        onHandshakeFailed()
                     }
 
                     override fun onReadSuccess(data: ByteArray?) {
@@ -346,19 +347,20 @@
         }
 
         fun readFirstCharacteristic() {
+            val characteristic = firstReadCharacteristic
+            if (characteristic == null) {
+                onHandshakeFailed()
+                return
+            }
             BleManager.getInstance().read(
                 device,
-                firstReadCharacteristic?.service?.uuid.toString(),
-                firstReadCharacteristic?.uuid.toString(),
+                characteristic.service.uuid.toString(),
+                characteristic.uuid.toString(),
                 object : BleReadCallback() {
                     // A failure here is handled the same way as in readDeviceInfo1: the index goes
                     // to 0, every listener hears onConnectFail, and the chain ends.
                     override fun onReadFailure(exception: BleException?) {
-                        UserUtil.index = 0
-                        ListenerUtil.getInstance()?.listener?.onConnectFail()
-                        ListenerUtil.getInstance()?.messageListener?.onConnectFail()
-                        ListenerUtil.getInstance()?.brushK7sListener?.onConnectFail()
-
+                        onHandshakeFailed()
                     }
 
                     override fun onReadSuccess(data: ByteArray?) {
@@ -381,21 +383,22 @@
 
         @SuppressLint("MissingPermission")
         fun readSecondCharacteristic() {
+            val characteristic = secondReadCharacteristic
+            if (characteristic == null) {
+                onHandshakeFailed()
+                return
+            }
             BleManager.getInstance().read(
                 device,
-                secondReadCharacteristic?.service?.uuid.toString(),
-                secondReadCharacteristic?.uuid.toString(),
+                characteristic.service.uuid.toString(),
+                characteristic.uuid.toString(),
                 object : BleReadCallback() {
 
 
                     // Same failure handling as the other two reads, so openNotic never runs and no
                     // listener hears onConnectSuccess.
                     override fun onReadFailure(exception: BleException?) {
-                        UserUtil.index = 0
-                        ListenerUtil.getInstance()?.listener?.onConnectFail()
-                        ListenerUtil.getInstance()?.messageListener?.onConnectFail()
-                        ListenerUtil.getInstance()?.brushK7sListener?.onConnectFail()
-
+                        onHandshakeFailed()
                     }
 
                     override fun onReadSuccess(data: ByteArray?) {
@@ -435,13 +438,20 @@
         /**
          * Last step of the read chain, and the only place where listeners hear onConnectSuccess.
          * Whatever the notify setup returns, every listener is told the connection succeeded.
+         * Only without a notifyCharacteristic is there nothing to set up, and they hear
+         * onConnectFail instead.
          */
         @SuppressLint("MissingPermission")
         fun openNotic() {
+            val characteristic = notifyCharacteristic
+            if (characteristic == null) {
+                onHandshakeFailed()
+                return
+            }
             BleManager.getInstance().notify(
                 device,
-                notifyCharacteristic?.service?.uuid.toString(),
-                notifyCharacteristic?.uuid.toString(),
+                characteristic.service.uuid.toString(),
+                characteristic.uuid.toString(),
                 object : BleNotifyCallback() {
                     override fun onCharacteristicChanged(data: ByteArray) {
                         // Empty packets are dropped before any listener sees them.
@@ -653,6 +663,17 @@
             }
         }
 
+        /**
+         * A read or notify step that failed or has no characteristic to work on: the index goes
+         * back to 0 and the three screens' listeners hear onConnectFail. The link is not dropped.
+         */
+        private fun onHandshakeFailed() {
+            UserUtil.index = 0
+            ListenerUtil.getInstance()?.listener?.onConnectFail()
+            ListenerUtil.getInstance()?.messageListener?.onConnectFail()
+            ListenerUtil.getInstance()?.brushK7sListener?.onConnectFail()
+        }
+
         /** A lost link: the handshake starts over, and the three screens' listeners are told. */
         private fun onLinkLost() {
             // ready goes back to true and the index to 0, so the next onConnectSuccess starts the
@@ -926,8 +947,8 @@
         /** release, then forgets the device and its characteristics, so the next connect starts clean. */
         fun resetBle() {
             // Everything is released first, then the stored device and characteristics are
-            // cleared. Until the next connect, a read, write or notify targets a null device, and
-            // the read UUIDs become the text "null".
+            // cleared. Until the next connect, a write targets a null device, and a read step or
+            // openNotic that is still queued finds no characteristic and reports onConnectFail.
             release()
             device = null
             gatt = null
